In the search-results mode of the video card list, a result with no author and no uname, or with no pic and no cover, shows the author line or thumbnail of whatever row the recycled card last displayed. Such cards should show blank fields instead of another video's details.

In mode 0, onBindViewHolder fills a FeedViewHolder from a SearchItemModel. The author line is set in only two cases. When getAuthor is non-empty it shows "author · pubdate". Otherwise, when getUname is non-empty, it shows the uname alone. If both are empty, authorView is never touched. The thumbnail works the same way: picUrl prefers getPic, then getCover, and is null when both are empty. In that case the method returns before ImageLoader.loadImage runs, so imageView is not touched either. RecyclerView reuses holders, so these untouched views keep the previous row's content. The card then shows another video's uploader or picture next to this video's title. The existing comments even describe this as "keeps a recycled value".

The fix is to reset the two views in the fallback cases. authorView gets an empty string when neither name is present, and imageView has its drawable cleared before the early return. I prefer clearing in place over a placeholder string or placeholder image. The file has no such resource, and every other field in this branch is always overwritten with the item's own value, so a blank field is the honest result for a missing value. I keep the early return because nothing after it in this branch remains to be bound. The favorites branch always sets every field, so it needs no change.

Clearing the drawable goes through the holder's AppCompatImageView directly. If ImageLoader still has a load pending for the holder's previous URL, it could probably still land after the clear. Whether ImageLoader cancels on reuse still has to be checked, but that does not change this fix. Both affected comments need rewording, because they currently describe the stale behaviour.

Here is an example. A holder previously bound to a result showing "up · 03-01" with a thumbnail is rebound to a result whose author, uname, pic and cover are all empty. Today the card keeps "up · 03-01" and the old thumbnail. With the change, the author line is empty and the image is blank. A result with author empty and uname "foo" still shows "foo", and one with an empty pic and a non-empty cover still loads the cover. A test should bind two items onto one holder in sequence and assert that the second bind leaves no text or drawable from the first.

@@ -102,14 +102,16 @@
                     String duration = videoContent.getDuration();
                     feedViewHolder.durationView.setText(duration);
                     // The author takes precedence and is shown as "author · pubdate". If it is
-                    // empty, uname is shown alone. If both are empty, authorView is not set and
-                    // keeps a recycled value.
+                    // empty, uname is shown alone. If both are empty, authorView is cleared so a
+                    // recycled holder does not keep the previous row's author.
                     if (!TextUtils.isEmpty(videoContent.getAuthor())) {
                         String formattedString = String.format("%s · %s", videoContent.getAuthor(), videoContent.getPubdate());
                         feedViewHolder.authorView.setText(formattedString);
                     } else if (!TextUtils.isEmpty(videoContent.getUname())) {
                         String uname = videoContent.getUname();
                         feedViewHolder.authorView.setText(uname);
+                    } else {
+                        feedViewHolder.authorView.setText("");
                     }
                     feedViewHolder.viewCountView.setText(videoContent.getPlay());
                     feedViewHolder.danmakuCountView.setText(videoContent.getDanmaku());
@@ -117,10 +119,12 @@
                     // instead of literal tags.
                     final Spanned title = Html.fromHtml(videoContent.getTitle());
                     feedViewHolder.titleView.setText(title);
-                    // pic is preferred and cover is the fallback. When both are empty, the method
-                    // returns before loading, leaving the previous image in a recycled holder.
+                    // pic is preferred and cover is the fallback. When both are empty, the image
+                    // is cleared and the method returns before loading, so a recycled holder does
+                    // not keep the previous row's image.
                     String picUrl = !TextUtils.isEmpty(videoContent.getPic()) ? videoContent.getPic() : !TextUtils.isEmpty(videoContent.getCover()) ? videoContent.getCover() : null;
                     if (picUrl == null) {
+                        feedViewHolder.imageView.setImageDrawable(null);
                         return;
                     }
                     AppCompatImageView imageView = feedViewHolder.imageView;
